The Transit Accounts document labels only the account code, validity dates, type and direct ACC fields. The owner block and the summary block inside ACC have no display names, so screens and verification messages for those fields have no readable label. Give them translated labels too.

Today `define_DataInformation` gives the document an empty label. It then names the ACC segment, its COD, BAL, STA, AMT and INF fields, and its DAT and TYP segments with their fields. The comment above that block says outright that TMP, OWN and SUM keep no labels. The OWN and SUM segments sit inside ACC next to the labelled parts, and they are just as much part of what a user edits. Leaving them unnamed is a gap, not a design choice.

The fix follows the pattern the method already uses. Each segment and field is reached through `ds( C_MngTrsAcc.ACC)` and then `ds(...)` or `de(...)`. Each label goes through `lng`, which wraps `IntlObj.createMessage("un.asyacc", s)`, so the new strings fall under the same translation bundle as the existing ones. I am not labelling TMP. It repeats ACC keys as a separate working segment and is probably never shown under its own name, so the comment keeps saying it stays unlabelled. The comment now names OWN and SUM as labelled.

The order inside `define_DataInformation` does not matter for correctness. `define_DataModel` builds the OWN fields (PRI, NAM, ADD) and the SUM tree (DAT with BEG and END, then REM) before it calls this method. Every lookup therefore resolves to an existing element. The ACC-level DAT and the SUM-level DAT are different segments, so labelling `ds(SUM).ds(DAT)` does not touch the "Account validity date" label on `ds(ACC).ds(DAT)`. A test should build the document and check two things. First, `ds(ACC).ds(OWN).de(PRI)` and `ds(ACC).ds(SUM).ds(DAT).de(END)` carry the expected translated names. Second, `ds(ACC).ds(DAT).de(END)` still reads "End date of validity".

For example, `ds(ACC).ds(OWN).de(PRI)` currently gets no human name from this method. With the labels in place it gets `lng("Owner identification")`. Likewise `ds(ACC).ds(SUM).de(REM)` goes from unnamed to `lng("Remarks")`. No key, rule or data layout changes, so stored data and the finder are unaffected.

@@ -90,8 +90,8 @@
 	
 	public void define_DataInformation() {
 		
-		// The document itself gets an empty label, and only ACC, its direct fields and its DAT and
-		// TYP segments are labelled; TMP, OWN and SUM keep no labels here.
+		// The document itself gets an empty label; ACC, its direct fields and its DAT, TYP, OWN and
+		// SUM segments are labelled, while TMP keeps no labels here.
 		setHumanName("");
 		
 		ds( C_MngTrsAcc.ACC).setHumanName(lng("Account information"));
@@ -106,6 +106,17 @@
 		ds( C_MngTrsAcc.ACC).de( C_MngTrsAcc.STA ).setHumanName(lng("Status of the account"));		
 		ds( C_MngTrsAcc.ACC).de( C_MngTrsAcc.AMT ).setHumanName(lng("Maximum guarantee amount"));
 		ds( C_MngTrsAcc.ACC).de( C_MngTrsAcc.INF ).setHumanName(lng("General information"));		
+		
+		ds( C_MngTrsAcc.ACC).ds( C_MngTrsAcc.OWN ).setHumanName(lng("Account owner"));
+		ds( C_MngTrsAcc.ACC).ds( C_MngTrsAcc.OWN ).de( C_MngTrsAcc.PRI ).setHumanName(lng("Owner identification"));
+		ds( C_MngTrsAcc.ACC).ds( C_MngTrsAcc.OWN ).de( C_MngTrsAcc.NAM ).setHumanName(lng("Owner name"));
+		ds( C_MngTrsAcc.ACC).ds( C_MngTrsAcc.OWN ).de( C_MngTrsAcc.ADD ).setHumanName(lng("Owner address"));
+		
+		ds( C_MngTrsAcc.ACC).ds( C_MngTrsAcc.SUM ).setHumanName(lng("Account summary"));
+		ds( C_MngTrsAcc.ACC).ds( C_MngTrsAcc.SUM ).ds( C_MngTrsAcc.DAT ).setHumanName(lng("Summary period"));
+		ds( C_MngTrsAcc.ACC).ds( C_MngTrsAcc.SUM ).ds( C_MngTrsAcc.DAT ).de( C_MngTrsAcc.BEG ).setHumanName(lng("Begin date of summary period"));
+		ds( C_MngTrsAcc.ACC).ds( C_MngTrsAcc.SUM ).ds( C_MngTrsAcc.DAT ).de( C_MngTrsAcc.END ).setHumanName(lng("End date of summary period"));
+		ds( C_MngTrsAcc.ACC).ds( C_MngTrsAcc.SUM ).de( C_MngTrsAcc.REM ).setHumanName(lng("Remarks"));
 	}
 	
 	public void define_FinderModel() {
